The navigation settings screen offers only a back key. A user who has changed the route type, the search along the route and the three switches has to find and restore each original value by hand to get back to how the program starts. The screen should offer a second soft key that puts every widget on this screen back to the factory values. Those values are fastest route, petrol stations, recalculation on, traffic on and GPS auto-connect on. They should be saved the usual way on leaving with the back key, so nothing changes until the user confirms by leaving.

Right now the screen sets its soft keys with only "Zurück" on command 0 and passes null with command -1 for the second key. handleCommand reacts to 0, and to 2 and 62, which come back from the resume question of offerResume. The factory values exist only as the initialisers of the public statics: true for autoRecalculate, trafficEnabled and gpsAutoConnect, 5100 for localSearchType and 0 for routeType. Once a user has saved something else, the program has no way back to them, and nothing ties a reset feature to those literals.

I want the defaults to have names, so that the static initialisers and the reset use the same values and cannot drift apart. I declare private static final constants ahead of the statics and let the initialisers read them. They have to come first in the text, because javac rejects a simple-name forward reference in a static initialiser. The public fields keep their names, types and starting values, so RouteNavigator, GuidancePanel, MapItem, Settings and the tests see exactly what they see today.

onShow copies the statics into the five widgets, and it contains the mapping from a stored search type to a choice index. A reset needs the same mapping with different inputs. I move the widget-filling into a private helper that takes a route type, a search type and three booleans. onShow calls it with the statics, and the new command calls it with the defaults. The comment about unknown search types falling back to "Aus" moves with the expression it explains. indexOf still handles the route type, so a stray 6 still lands on index 0.

The reset only touches the widgets and does not write the statics or call saveSettings. That is deliberate. Command 0 already compares the widgets with the statics, and only on a difference does it store, save and show "Die Änderungen wurden gespeichert". If the reset only fills the widgets, it goes through that same path, so the user gets the confirmation and the save happens once. If the user leaves some other way, the next onShow shows the stored values again and the reset is dropped, which matches what the onShow comment promises for any unsaved change. Saving at once would make a stray press of the second key destructive with no chance to back out.

For the command number I take 1, which handleCommand does not use yet, next to the back key's 0. 2 and 62 belong to the popup question, so they are out. The label is "Standard", short enough for a soft key. As with command 0, a popup can be open. In that case I let command 1 do nothing, because changing the widgets behind a question the user is answering would be confusing. After filling the widgets I call refreshDisplay(false), as the popup branch of command 0 does. I don't know whether setChecked and selectItem repaint on their own, so this makes sure the new state is drawn.

gpsConnected is runtime state, not a user choice, and destinations belongs to the unfinished route. The reset leaves both alone, and since write and read are untouched, the stored format stays the same.

Two examples. First, the statics hold routeType 7 and localSearchType -1. Today the screen opens on "Fußgänger" and "Aus", and the only way back is choosing index 0 and index 1 by hand. With the change, pressing "Standard" selects index 0 "Schnellste" and index 1 "Tankstellen" and checks all three boxes. Back then finds that 0 differs from 7, stores type 0 and search 5100, saves and shows the message. Second, everything is already at the defaults. "Standard" leaves the widgets as they are, and back finds no difference and closes without saving, just as today.

A test should open the screen with non-default statics and send command 1 followed by command 0. It should then check routeType 0, localSearchType 5100 and the three booleans true. It should also check that command 1 alone does not change any static, and that a later onShow shows the stored values again.

@@ -26,16 +26,23 @@
  */
 public class RouteScreen extends BaseScreen {
 
-	public static boolean autoRecalculate = true;
-	public static boolean trafficEnabled = true;
+	/** The values a fresh installation starts with, and what the "Standard" soft key shows. */
+	private static final boolean DEFAULT_RECALCULATE = true;
+	private static final boolean DEFAULT_TRAFFIC = true;
+	private static final int DEFAULT_SEARCH_TYPE = 5100;
+	private static final boolean DEFAULT_GPS_AUTO_CONNECT = true;
+	private static final byte DEFAULT_ROUTE_TYPE = 0;
+
+	public static boolean autoRecalculate = DEFAULT_RECALCULATE;
+	public static boolean trafficEnabled = DEFAULT_TRAFFIC;
 	/** -1 off, 5100 petrol stations, 5200 snack bars along the route. */
-	public static int localSearchType = 5100;
-	public static boolean gpsAutoConnect = true;
+	public static int localSearchType = DEFAULT_SEARCH_TYPE;
+	public static boolean gpsAutoConnect = DEFAULT_GPS_AUTO_CONNECT;
 	public static boolean gpsConnected = false;
 	/** The destinations of the unfinished route, or null. */
 	public static Vector destinations = null;
 	/** Route option 0..5 or 7, as the route menu 610..616 offers them. */
-	public static byte routeType = 0;
+	public static byte routeType = DEFAULT_ROUTE_TYPE;
 
 	/**
 	 * Choice index i stores ROUTE_TYPES[i]. Option 6 is skipped, so the seventh item, "Fußgänger",
@@ -81,18 +88,25 @@
 		addWidget(trafficBox);
 		gpsBox = new CheckBox(this, "GPS automatisch verbinden", true, w);
 		addWidget(gpsBox);
-		setSoftKeys("Zur\u00fcck", (short) 0, null, (short) -1);
+		setSoftKeys("Zur\u00fcck", (short) 0, "Standard", (short) 1);
 		setTitle("Navigation", "settingsNavigation");
 	}
 
 	public void onShow() {
 		// The stored values are shown again, so an unsaved change from an earlier visit is dropped.
-		routeTypeField.selectItem(indexOf(routeType));
+		showValues(routeType, localSearchType, autoRecalculate, trafficEnabled, gpsAutoConnect);
+	}
+
+	/**
+	 * Puts the given values into the widgets. Nothing is stored until command 0 finds a difference.
+	 */
+	private void showValues(byte type, int search, boolean recalc, boolean traffic, boolean gps) {
+		routeTypeField.selectItem(indexOf(type));
 		// Any stored type other than 5100 or 5200, including -1, selects index 0, "Aus".
-		searchField.selectItem(localSearchType == 5100 ? 1 : localSearchType == 5200 ? 2 : 0);
-		recalcBox.setChecked(autoRecalculate);
-		trafficBox.setChecked(trafficEnabled);
-		gpsBox.setChecked(gpsAutoConnect);
+		searchField.selectItem(search == 5100 ? 1 : search == 5200 ? 2 : 0);
+		recalcBox.setChecked(recalc);
+		trafficBox.setChecked(traffic);
+		gpsBox.setChecked(gps);
 	}
 
 	/**
@@ -157,6 +171,16 @@
 			}
 			Lightpilot.closeScreen();
 			break;
+		case 1:
+			// Only the widgets return to the defaults; the back key then saves them like any
+			// other change, and leaving the screen another way drops them at the next onShow.
+			if (popup != null) {
+				break;
+			}
+			showValues(DEFAULT_ROUTE_TYPE, DEFAULT_SEARCH_TYPE, DEFAULT_RECALCULATE, DEFAULT_TRAFFIC,
+					DEFAULT_GPS_AUTO_CONNECT);
+			refreshDisplay(false);
+			break;
 		case 2:
 			// Resumes the unfinished route with the stored route type, not with an unsaved choice
 			// in the widget.
